The temperature protection editor only ever shows Celsius: the seek bar runs from -20 to 60 with a ℃ unit whatever the device's region. Users in countries that read temperatures in Fahrenheit have to convert a threshold in their head before they can set one. The editor should show Fahrenheit, over the same physical range, when the device locale belongs to such a country, and keep Celsius everywhere else. Conditions must still be stored in Kelvin exactly as today, so that existing triggers load unchanged and a threshold saved in one unit reads back correctly in the other.

Today the fragment works in Celsius from start to finish. `initIcons` sets the unit to "\u2103", and `getSeekBarMin` and `getSeekBarMax` return -20 and 60. `getSelectedValue` adds 273.15 to the seek value to get Kelvin, and `getSeekbarPositionForValues` subtracts 273.15 from the stored Kelvin string and rounds. No part of this looks at the user's region. The storage side is already unit-neutral, though: the condition against core:TemperatureState carries a Kelvin number. So the display unit can change without touching the stored format.

I decide the unit from `Locale.getDefault().getCountry()`, checked against a short fixed list of country codes where Fahrenheit is the everyday unit: US, BS, BZ, KY, LR and PW. The decision goes into a small `usesFahrenheit()` method that uses only a static list and the default locale. This is deliberate. `getSeekBarMin` and `getSeekBarMax` are overridden hooks, and the parent probably calls them while building the seek bar, possibly during its own constructor, before any instance field of this class has been assigned. A method that reads only static state gives the same answer at any point in the object's life. A cached instance flag could still read false during super construction.

The Fahrenheit range is -4 to 140. Those are exactly -20 °C and 60 °C, so both units cover the same physical span, and a threshold saved in one mode always lands inside the bar in the other. I keep the step at 1, which means whole degrees Fahrenheit. That is finer than whole degrees Celsius, and it is what a Fahrenheit user expects to see. The four bounds become named constants next to a `KELVIN_OFFSET` of 273.15, so the two ranges visibly sit side by side.

For `getSelectedValue`, the Celsius path has to produce exactly the string it produces today. The present code builds the offset as `Double.parseDouble(String.valueOf(273.15F))`, which is the double 273.15. A `double` constant written as 273.15 is the same value, so `KELVIN_OFFSET + shown` gives the same sum and the same `toString`. For a seek value of 20 the result is still "293.15". I hold the seek value in a double local. That works whether `getValueForPosition` returns an int or a floating type, and it keeps the addition identical to the current one.

The Fahrenheit path converts with (F − 32) × 5 / 9 + 273.15. Most Fahrenheit degrees do not map to tidy Kelvin values. 70 °F becomes 294.26111…, and storing that long decimal would make the saved condition hard to read and would expose floating error. So I round the Fahrenheit result to two decimals with `Math.round(k * 100) / 100.0`. Two decimals is far finer than one Fahrenheit degree (about 0.56 K), so the reverse conversion still recovers the same whole degree. With this, 68 °F is stored as "293.15", the same string a Celsius user gets for 20 °C, and 70 °F is stored as "294.26". I apply the rounding only on the Fahrenheit path so the Celsius output stays untouched.

For `getSeekbarPositionForValues`, I leave the Celsius expression exactly as it is, float parse and float subtraction included. The comment there explains why rounding absorbs the float error, and changing it could only shift positions for existing triggers. The Fahrenheit branch parses the Kelvin string as a double and converts with (K − 273.15) × 9 / 5 + 32. It rounds with `Math.round` and casts the long result to int before handing it to `getPositionForValue`.

Here is a full round trip through the Fahrenheit branch. "294.26" gives 21.11 × 1.8 + 32 = 69.998, which rounds to 70, the value the user picked. "293.15" gives 68 up to float noise, which rounds to 68.

Cross-unit cases matter because a trigger may be created on one device and edited on another. A condition saved by a Celsius user at 20 °C, "293.15", opens on a US-locale device at 68 °F. A condition saved in Fahrenheit at 70 °F, "294.26", opens on a Celsius device as 21.11, which rounds to 21 °C. Saving it again there stores "294.15", a shift of about 0.2 °F. That is the unavoidable cost of a coarser unit, and it only happens if the user actually saves.

The bounds also match across units. 140 °F becomes 333.15 K, which reads back as 60 °C. -4 °F becomes 253.15 K, which reads back as -20 °C. So no stored value produced by either mode falls outside the other mode's bar.

There are alternatives the code itself suggests. One is to keep the bar in Celsius and only relabel the text in `onSeekChanged` with a converted number. That would show fractional or uneven Fahrenheit steps, and the user still could not pick a round Fahrenheit value. Another is to offer a unit toggle inside the fragment. That needs new layout and a persisted preference this class has no place for, and the locale already expresses the user's choice well enough. `onSeekChanged` itself needs no change, because it prints `getValueForPosition(progress)`, which now comes from the Fahrenheit bounds when those are in effect, and the unit label is set once in `initIcons`.

Comments have to follow the code. The header comment describes the bar as Celsius only, from -20 to 60, and says `getSelectedValue` converts "the chosen Celsius value". I rewrite it to describe both units and the locale rule, while keeping the warning that the two conversions must stay in step. The Javadoc on `getSelectedValue` talks about reading 273.15F through its string form, which no longer applies once the offset is a plain double constant. I replace it with the actual Celsius and Fahrenheit examples. The new code needs `java.util.Arrays` for the country list and `java.util.Locale` for the default locale.

Callers are unaffected in shape. The list fragment builds this class either from a `Device` or from an existing trigger's `SetupTrigger`, and both constructors still call `initIcons`. On a non-Fahrenheit locale every method returns exactly what it returns today. The no-argument constructor still does not call `initIcons`, as before. The bounds and conversions do not depend on it, so it is unaffected either way.

Tests should pin down several things. Under a German or French default locale, `getSelectedValue` for a seek value of 20 yields "293.15", and "293.15" maps back to the position of 20. Under `Locale.US`, the bounds are -4 and 140, the unit is "\u2109", 68 gives "293.15", 70 gives "294.26", and both strings read back to 68 and 70. A cross-unit case checks that "294.26" maps to 21 under a Celsius locale. The extreme values 253.15 and 333.15 should map to the bar's ends in both units. Each test should set `Locale.setDefault` explicitly and restore it afterwards, since `usesFahrenheit` reads global state.

@@ -1,9 +1,11 @@
 /*
  * Edits a temperature condition for a window automation with no activation delay. The user picks
- * greater-than or lower-than and sets a Celsius threshold on a seek bar that runs from -20 to 60,
- * and the condition is compared against core:TemperatureState. getSelectedValue converts the
- * chosen Celsius value to Kelvin for storage, and getSeekbarPositionForValues converts a stored
- * Kelvin value back, so the two conversions must stay in step.
+ * greater-than or lower-than and sets a threshold on a seek bar, and the condition is compared
+ * against core:TemperatureState. The seek bar shows Celsius from -20 to 60, or Fahrenheit from -4
+ * to 140 when the default locale belongs to a country that uses Fahrenheit; both cover the same
+ * range. getSelectedValue converts the shown value to Kelvin for storage, and
+ * getSeekbarPositionForValues converts a stored Kelvin value back to the shown unit, so the two
+ * conversions must stay in step.
  */
 package com.lorvivik.connexoon_window_rts.fragments.ifthen;
 
@@ -16,9 +18,24 @@
 import com.lorvivik.connexoon_window_rts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureProtection extends ConnexoonWindowIfThenFragment {
+
+    /** Stored values are in Kelvin; this is 0 degrees Celsius. */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /** Countries whose default locale shows temperatures in Fahrenheit. */
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW");
+
+    private static final int CELSIUS_MIN = -20;
+    private static final int CELSIUS_MAX = 60;
+    // -20 and 60 degrees Celsius, so both units cover the same range
+    private static final int FAHRENHEIT_MIN = -4;
+    private static final int FAHRENHEIT_MAX = 140;
 
     public TemperatureProtection() {
         super();
@@ -51,18 +68,22 @@
         LEFT_OFF = R.drawable.icon_upper_gray;
 
         setSeekBarType(SeekBarType.Temperature);
-        setUnit("\u2103");
+        setUnit(usesFahrenheit() ? "\u2109" : "\u2103");
     }
 
     /**
-     * Reading 273.15F through its string form yields exactly 273.15 rather than the float's
-     * nearest double, 273.149993896..., so a seek value of 20 becomes 293.15.
+     * Values are stored in Kelvin. In Celsius the seek value is added to 273.15, so 20 becomes
+     * 293.15. In Fahrenheit the seek value is converted to Kelvin and rounded to two decimals,
+     * so 68 becomes 293.15 and 70 becomes 294.26.
      */
     @Override
     public List<String> getSelectedValue() {
-        // values are stored in Kelvin, the seek bar shows Celsius
-        double val = Double.parseDouble(String.valueOf(273.15F))
-                + getValueForPosition(getSeekBarValue());
+        double shown = getValueForPosition(getSeekBarValue());
+        double val;
+        if (usesFahrenheit())
+            val = Math.round(fahrenheitToKelvin(shown) * 100) / 100.0;
+        else
+            val = KELVIN_OFFSET + shown;
         List<String> args = new ArrayList<>();
         args.add(val + "");
         return args;
@@ -72,6 +93,12 @@
     public int getSeekbarPositionForValues(List<String> arguments) {
         if (arguments == null || arguments.size() == 0)
             return 0;
+
+        // In Fahrenheit the Kelvin string is converted and rounded to the nearest whole degree:
+        // "294.26" gives 70 and "293.15" gives 68.
+        if (usesFahrenheit())
+            return getPositionForValue((int) Math.round(
+                    kelvinToFahrenheit(Double.parseDouble(arguments.get(0)))));
 
         // The Kelvin string is parsed as a float, 273.15 is subtracted, and the result is rounded
         // to the nearest whole degree, which absorbs float error: "293.15" gives 20.
@@ -110,12 +137,12 @@
 
     @Override
     protected int getSeekBarMax() {
-        return 60;
+        return usesFahrenheit() ? FAHRENHEIT_MAX : CELSIUS_MAX;
     }
 
     @Override
     protected int getSeekBarMin() {
-        return -20;
+        return usesFahrenheit() ? FAHRENHEIT_MIN : CELSIUS_MIN;
     }
 
     @Override
@@ -127,4 +154,20 @@
         return 1;
     }
 
+    /**
+     * Whether the seek bar shows Fahrenheit. Decided from the default locale and static data
+     * only, so it gives the same answer even when called during construction.
+     */
+    protected boolean usesFahrenheit() {
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    private static double fahrenheitToKelvin(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9 + KELVIN_OFFSET;
+    }
+
+    private static double kelvinToFahrenheit(double kelvin) {
+        return (kelvin - KELVIN_OFFSET) * 9 / 5 + 32;
+    }
+
 }
